Sleep sessions deliberately tolerate short awake stretches, such as the worker getting up at night. But a session reports only its start, its end and its light and deep seconds. Nothing tells a caller how often the worker woke, when, or for how long. A night with three long trips out of bed looks the same as an unbroken night with the same sleep total. Sessions should carry their interruptions: each awake stretch with its start, end and length, plus the count and total awake time. Existing callers must keep getting exactly what they get today.

The session finder walks the samples oldest first and skips anything that is not light or deep sleep. For each sleep sample it compares the sample's timestamp with lastEnd, the end of the previous sleep sample's time. If the difference is more than MAX_AWAKE_SECONDS, the open session is closed and a new one starts. Otherwise the sample joins the open session. In that second branch the difference is simply dropped. The class comment calls it awake time, and the SleepSession comment says awake time is in neither duration. So the finder already computes exactly the quantity that describes an interruption, and then throws it away.

That is the gap. The class comment promises that getting up at night is one session with an interruption. Yet a SleepSession has only sleepStart, sleepEnd, lightSleepDuration and deepSleepDuration. Any caller that wants to count or time those interruptions has to rebuild the sessions from the raw samples. That means repeating the MAX_AWAKE_SECONDS rule and the per-sample seconds logic, which live here. The session should carry them instead.

My plan is to make each awake stretch a small value type, Interruption. It holds the stretch's start and end as seconds since the epoch, and exposes them as Dates along with a duration in seconds. The start is lastEnd, the end of the sleep sample before the stretch. The end is the timestamp of the sleep sample that resumes sleep. SleepSession gets an unmodifiable list of these, oldest first. It also gets getInterruptionCount and getAwakeDuration, which are derived from that list. I keep only the list as state, so the count and the total can never disagree with it.

In the loop, I compute the gap once as awake, which is zero when no session is open. If awake exceeds MAX_AWAKE_SECONDS, the session closes exactly as today and a fresh interruption list starts. Otherwise, if awake is positive, an Interruption from lastEnd to the sample's timestamp is added to the open session's list. The close at the end of the loop passes the list too. The comparison stays strictly greater than MAX_AWAKE_SECONDS, so which samples end a session does not change at all. The sessions, their start and end dates, and their light and deep seconds are identical to today. The only difference is the extra data they carry.

Take one-minute samples, assuming sampleSeconds gives each of them 60 seconds. Light sleep comes at 0 and 60, activity samples from 120, light again at 1320 and deep at 1380. Today this yields one session with light 180 and deep 60, and no trace of the twenty minutes in between. With the new lines it is the same session with one interruption from 120 to 1320. Its duration is 1200, so getInterruptionCount is 1 and getAwakeDuration is 1200.

Second example: the gap before the light sample at 1320 is 4000 seconds instead. That is more than the 3600 of MAX_AWAKE_SECONDS, so today and afterwards there are two sessions. Neither of them records that gap, because it is a boundary between sessions, not an interruption inside one. A gap of exactly 3600 keeps one session and is recorded as an interruption of 3600 seconds.

I considered a lighter option: two counters, an interruption count and an awake-seconds total, updated in the loop next to light and deep. That would cover the totals but not the times. A worker who gets up at 02:10 and 04:30 is a different night from one who gets up twice within ten minutes, and only the stretch boundaries show that. The list gives both, at little cost, because the stretch boundaries are known at the point where the gap is computed.

I also considered counting only gaps above some minimum length as interruptions. The class comment defines awake time as any time between two sleep samples that sleep samples do not cover. A threshold would introduce a second notion of awake that disagrees with it. Whether a one-minute hole in the data matters is a judgement for whoever reads the list, and they can filter on getDuration. So every positive gap becomes one interruption.

The four-argument constructor stays, delegating with an empty list, because it is package-visible and may be used by code alongside this class. The new five-argument constructor copies the list it receives and wraps it as unmodifiable. That way the finder can hand over its working list and start a new one without sharing state. This needs java.util.Collections, which becomes the one new import. The Interruption dates are built as new Date(seconds * 1000L) from the same timestamps. They should line up with what getDateFromSample gives for the resuming sample, probably because ActivityAnalysis.dateOf does the same conversion. That still has to be checked.

Both public entry points go through the same finder, so both gain interruptions. The filtered calculateSleepSessions still filters on light plus deep against MIN_SESSION_SLEEP_SECONDS, and awake time stays out of that test. A session with ten minutes of sleep and an hour of being up is still short on sleep. For calculateSleepSessionsToSpecificRange, a session cut at the window edge holds only the interruptions inside the window, because only samples inside it are seen. That matches how its sleep totals are already counted.

The graph fragment and ActivityUserManage only read sessions through the existing getters and the calculate methods. Every one of those returns the same values, so they compile and behave as before. ActivityUserManage can later switch to getInterruptionCount instead of its own counting, but that belongs in that class, not here.

I also need to update comments. The class comment says ActivityUserManage counts interruptions; it should now say that each session keeps them. The SleepSession comment says awake time is in neither duration; it should say where that time is now. Between the last sample of a session and getSleepEnd nothing changes: getSleepEnd is still the start of the last sleep sample, and the last sample's own seconds are not awake time.

A test should pin down several cases. A single gap below the limit yields one interruption with the exact start, end and duration. A gap of exactly MAX_AWAKE_SECONDS is an interruption, while one a second longer splits the session and records nothing. Back-to-back sleep samples with no gap yield an empty list. Interruptions never leak from a closed session into the next one. The returned list rejects modification, and the count and awake total agree with it.

@@ -4,13 +4,14 @@
 import com.zalroto.pro.pe.model.ActivitySample;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Finds sleep sessions in a run of samples. A session is sleep (light or deep samples) that may
  * hold short awake stretches: the worker getting up at night is one session with an interruption
- * (ActivityUserManage counts those), while awake time longer than MAX_AWAKE_SECONDS ends the
+ * (each session keeps its interruptions with their times), while awake time longer than MAX_AWAKE_SECONDS ends the
  * session and the next sleep starts a new one. Awake time is any time between two sleep samples
  * that sleep samples do not cover: activity, band not worn, or no samples at all.
  */
@@ -63,17 +64,23 @@
         long lastEnd = 0;
         long light = 0;
         long deep = 0;
+        List<Interruption> interruptions = new ArrayList<>();
         for (int i = 0; i < sorted.size(); i++) {
             ActivitySample sample = sorted.get(i);
             int kind = sample.getKind();
             if (kind != ActivityKind.TYPE_LIGHT_SLEEP && kind != ActivityKind.TYPE_DEEP_SLEEP) {
                 continue;
             }
-            if (first != null && sample.getTimestamp() - lastEnd > MAX_AWAKE_SECONDS) {
-                sessions.add(new SleepSession(getDateFromSample(first), getDateFromSample(last), light, deep));
+            long awake = first == null ? 0 : sample.getTimestamp() - lastEnd;
+            if (awake > MAX_AWAKE_SECONDS) {
+                sessions.add(new SleepSession(getDateFromSample(first), getDateFromSample(last), light, deep,
+                        interruptions));
                 first = null;
                 light = 0;
                 deep = 0;
+                interruptions = new ArrayList<>();
+            } else if (awake > 0) {
+                interruptions.add(new Interruption(lastEnd, sample.getTimestamp()));
             }
             if (first == null) {
                 first = sample;
@@ -88,26 +95,36 @@
             lastEnd = sample.getTimestamp() + seconds;
         }
         if (first != null) {
-            sessions.add(new SleepSession(getDateFromSample(first), getDateFromSample(last), light, deep));
+            sessions.add(new SleepSession(getDateFromSample(first), getDateFromSample(last), light, deep,
+                    interruptions));
         }
         return sessions;
     }
 
     /**
      * One sleep session: from its first sleep sample to its last one, with the light and deep
-     * sleep it holds in seconds. Awake time inside the session is in neither duration.
+     * sleep it holds in seconds. Awake time inside the session is in neither duration; it is in the
+     * session's interruptions, one per awake stretch between two of its sleep samples.
      */
     public static class SleepSession {
         private final Date sleepStart;
         private final Date sleepEnd;
         private final long lightSleepDuration;
         private final long deepSleepDuration;
+        private final List<Interruption> interruptions;
 
         SleepSession(Date sleepStart, Date sleepEnd, long lightSleepDuration, long deepSleepDuration) {
+            this(sleepStart, sleepEnd, lightSleepDuration, deepSleepDuration,
+                    Collections.<Interruption>emptyList());
+        }
+
+        SleepSession(Date sleepStart, Date sleepEnd, long lightSleepDuration, long deepSleepDuration,
+                     List<Interruption> interruptions) {
             this.sleepStart = sleepStart;
             this.sleepEnd = sleepEnd;
             this.lightSleepDuration = lightSleepDuration;
             this.deepSleepDuration = deepSleepDuration;
+            this.interruptions = Collections.unmodifiableList(new ArrayList<>(interruptions));
         }
 
         /** Time of the session's first sleep sample. */
@@ -129,5 +146,53 @@
         public long getDeepSleepDuration() {
             return deepSleepDuration;
         }
+
+        /** The awake stretches inside the session, oldest first. The list cannot be changed. */
+        public List<Interruption> getInterruptions() {
+            return interruptions;
+        }
+
+        /** How many times the worker woke up inside the session. */
+        public int getInterruptionCount() {
+            return interruptions.size();
+        }
+
+        /** Seconds awake inside the session: the durations of its interruptions summed. */
+        public long getAwakeDuration() {
+            long seconds = 0;
+            for (Interruption interruption : interruptions) {
+                seconds += interruption.getDuration();
+            }
+            return seconds;
+        }
+    }
+
+    /**
+     * One awake stretch inside a session: from the end of a sleep sample's time to the timestamp of
+     * the next sleep sample, when that is later and no more than MAX_AWAKE_SECONDS later.
+     */
+    public static class Interruption {
+        private final long startSeconds;
+        private final long endSeconds;
+
+        Interruption(long startSeconds, long endSeconds) {
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+        }
+
+        /** When the worker woke: the end of the last sleep sample's time before the stretch. */
+        public Date getStart() {
+            return new Date(startSeconds * 1000L);
+        }
+
+        /** When sleep resumed: the time of the first sleep sample after the stretch. */
+        public Date getEnd() {
+            return new Date(endSeconds * 1000L);
+        }
+
+        /** Seconds awake. */
+        public long getDuration() {
+            return endSeconds - startSeconds;
+        }
     }
 }
